The sports list can only show one fixed batch of articles. The adapter has no way to receive more articles or a fresh set once it is built, and it never tells the screen that the user has scrolled to the bottom. Infinite scrolling and refresh are therefore awkward to build, and they force full rebinds. Please let the screen learn when the last row appears so it can fetch the next page. It should also be able to append that page or replace the whole list. A tapped row must still open its own article after the list changes.

Today the adapter takes a List<Object> in its constructor and keeps that reference. Its row count is the list size, or zero when the list is null. Each bind casts the entry at the bound position to Article and fills the title, image, source name and shortened time. There is no method to change the data afterwards. A screen that wants to show more results has only two options. It can mutate the list it passed in and call notifyDataSetChanged itself, or it can throw the adapter away and build a new one. The adapter also gives no signal when the user reaches the end of the list, so every caller would have to attach its own scroll listener and do the position arithmetic.

I want three things. First, the adapter should raise a callback when the last row is bound. Second, there should be a way to append a page so that only the new rows are inserted. Third, there should be a way to replace everything, as a refresh would. I will keep the callback as a small nested interface with one method that receives the current row count. The caller can use that count to work out the next page offset. Binding is the natural trigger: the adapter already knows the position there, and it avoids asking callers to wire up a scroll listener on the RecyclerView.

The request must not fire over and over while a fetch is running. The last row can be rebound several times, for example on small scrolls back and forth or during a layout pass. So I keep a loading flag. It is set when the request goes out and cleared when the caller answers. I also keep an endReached flag. When the caller appends a null or empty page, that means there are no more results, and the listener is not asked again until the list is replaced. A failed fetch is a different case. The caller should be able to clear the loading flag without adding rows and without declaring the end, so I add a method that only clears the loading flag. The next time the last row binds, the request goes out again.

The call to the listener is posted through holder.itemView.post rather than made inside onBindViewHolder. A listener that answers synchronously, say from a local cache, would otherwise call notifyItemRangeInserted while the RecyclerView is still laying out. That throws. Posting defers the call until after the current pass. If the view is not yet attached at that moment, the runnable should still run once it attaches, which is probably always the case for a row that is being bound. The runnable checks the listener for null again, because it may have been cleared in between.

For appending, I build a new ArrayList from the current rows plus the page, and then call notifyItemRangeInserted with the old count as the start and the page size as the count. I copy instead of calling addAll on the stored list. The list handed to the constructor may be unmodifiable, for instance from Arrays.asList, and addAll would then throw UnsupportedOperationException. Copying also avoids silently growing a list that the caller still owns. When the stored list is null, the page simply becomes the list, and the start is zero via getItemCount. I extend the comment in getItemCount to say so. Replacing the list stores the new reference, resets both flags and calls notifyDataSetChanged. That matches what a refresh needs, and it keeps the constructor's semantics of holding the caller's list.

The click listener is the other thing that has to change. Right now it captures the final position from bind time, as its comment says. Consider a list of 20 articles where the row bound at position 15 is tapped just after the screen swaps in a 5-article list. notifyDataSetChanged has been called but the layout pass has not yet happened. The current code then calls articles.get(15) on the new list and throws IndexOutOfBoundsException. Instead, the listener will ask holder.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION. That is exactly what it reports while a full data set change is pending. For that, the holder parameter becomes final, and I rewrite the comment above the listener to describe the new lookup. The onBindViewHolder signature is otherwise the same, so nothing about overriding changes.

Here is an example under the present lines. An adapter built with 20 articles shows 20 rows. Scrolling to position 19 does nothing beyond binding that row, and there is no way to add the next 20 through the adapter. Under the new lines, binding position 19 with a listener set and no request pending sets loading and posts onLoadMore(20). The caller fetches and calls addArticles with 10 entries. That clears loading, stores a 30-entry list and notifies an insertion starting at 20 with 10 items. Binding position 29 then asks with 30. If the caller answers that request with an empty list, endReached becomes true, and binding position 29 again asks for nothing.

Some edge cases. A listener set after the last row is already on screen will only be asked on the next bind of that row. That is acceptable, and the caller can fetch its first follow-up page directly. A list with exactly one row triggers the request when that row binds, which is right because it is the last row. With no listener set, the adapter behaves as before, apart from the click lookup. Appended entries have to be Articles like the rest, so I extend the field comment to say that appended pages fall under the same rule. The bind and tap paths still cast every entry.

I considered a "has more" boolean set by the caller in place of treating an empty page as the end. But the empty page already carries that information, and it saves the caller a second call. A scroll-listener helper class was another option, but it would need its own attachment to the RecyclerView and would duplicate what bind already tells us.

Tests should check several things. Binding the last position with a listener posts exactly one request carrying the row count, and binding it again while loading posts nothing. addArticles with a page inserts at the old count with the page size, and it works when the initial list was null or unmodifiable. An empty page stops further requests, and setArticles lets them start again. finishLoading allows a retry. A tap while a data set change is pending opens nothing instead of throwing.

Nothing else moves. Layout inflation, the holder's view lookups, openActivity and the time shortening are untouched. The constructor keeps its signature, and the flags start as false.

@@ -22,20 +22,71 @@
 import com.obdevel.aym.zry.newspapers.model.Article;
 import com.obdevel.aym.zry.newspapers.model.PojoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Every element must be an Article, since binding and tapping cast each entry. Any other type
-     * throws ClassCastException.
+     * throws ClassCastException. Pages passed to addArticles and lists passed to setArticles
+     * follow the same rule.
      */
     private List<Object> articles;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean endReached;
 
     public SportsAdapter(List<Object> articles, Context context) {
         this.articles = articles;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is asked for the next page when the last row is bound. Passing
+     * null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces every row, for example after a refresh, and lets paging start again.
+     */
+    public void setArticles(List<Object> articles) {
+        this.articles = articles;
+        loading = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows and ends the pending request. A null or empty page
+     * means there is nothing more, so the listener is not asked again until setArticles is called.
+     */
+    public void addArticles(List<Object> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = getItemCount();
+        List<Object> merged = new ArrayList<>();
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        merged.addAll(page);
+        articles = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the pending request without new rows, for example after a failed fetch, so the next
+     * bind of the last row asks again.
+     */
+    public void finishLoading() {
+        loading = false;
     }
     @NonNull
     @Override
@@ -45,31 +96,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,final int position) {
         ((HOLDER_TWO) holder).text_title_two.setText(((Article)articles.get(position)).getTitle());
         Picasso.get().load(((Article)articles.get(position)).getUrlToImage()).into(((HOLDER_TWO) holder).image);
         ((HOLDER_TWO) holder).text_source_two.setText(((Article)articles.get(position)).getSource().getName());
         ((HOLDER_TWO) holder).text_time_two.setText(getpublishedTime(((Article)articles.get(position)).getPublishedAt()));
 
-        // The listener reads the final position captured at bind time, so it opens the entry that
-        // sat at that index when the row was bound.
+        // The listener looks up the holder's current adapter position when tapped, so a row still
+        // opens its own article after pages are appended or the list is replaced, and a tap while
+        // a change is pending opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(((Article)articles.get(position)));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openActivity(((Article)articles.get(current)));
             }
         });
+
+        if (onLoadMoreListener != null && !loading && !endReached && position == getItemCount() - 1) {
+            loading = true;
+            final int itemCount = getItemCount();
+            // Posted so a listener that appends straight away does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(itemCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives and simply
-        // shows no rows.
+        // shows no rows. The first page passed to addArticles then becomes the list.
         if(articles==null)
         {
             return 0;
         }
         return articles.size();
+    }
+
+    /**
+     * Asked for the next page of articles. The count is the number of rows at the time of the
+     * request. The listener should fetch asynchronously and answer with addArticles, or with
+     * finishLoading if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     protected class HOLDER_TWO extends RecyclerView.ViewHolder {
